The time-slot list for a shop gives no diagnostics at all. A slot with no status is quietly shown as bookable. A slot with no price shows "￥null". An adapter built without an order id sends an empty order_id to the order screen. The order click itself leaves no record of which shop, slot or order it passed on. When a booking lands on the wrong slot or arrives without an order, nothing in the log explains it. Make the adapter log these situations without changing what the list shows or what a click does.

The adapter binds a shop's job-time slots to rows with a time, a price, a status label and an order button. Status "1" greys the button and clears its listener. Status "2" and every other status make the button orange and attach a listener that builds an Intent for FourBaoOrderActivity. That Intent carries "shop_id" and "jobtime_id" from the slot at the clicked position and "order_id" from the oid passed to the constructor. None of this writes anything to the log. The file does not import android.util.Log.

Several data problems pass through silently. The else branch's own comment admits that a null status lands there, and such a slot is offered as bookable with the state label visible. The price line concatenates "\uffe5" with getPrice(), so a missing price is rendered as "￥null" with no hint of which slot caused it. The oid field is stored as given. We know FourBaoShopsAdapter builds this adapter with an oid it received elsewhere, so a null or empty oid travels all the way into the order screen's extras, and nothing records where it was lost.

The click path is also hard to follow. Each listener reads list.get(position) at click time, not at bind time, and the adapter keeps the caller's list rather than a copy. If the caller shrinks that list without calling notifyDataSetChanged, a button bound to a now-missing position throws an IndexOutOfBoundsException from inside an anonymous listener. The stack trace then names neither the adapter's view of the list nor the slot that was meant.

The "2" branch and the catch-all branch contain the same six-line onClick body. If I added logging to both copies, the two would drift apart sooner or later. So I move that body into one private method, startOrder(position). It logs what it is about to send and then builds exactly the same Intent. Both listeners call it. The listeners still capture position and still resolve the slot when clicked, so the existing comment about click-time lookup stays true.

startOrder fetches the slot once into a local FourBaoShopJobtimePerson rather than calling list.get three times. That is the same element, because nothing between the calls can change the list. It writes a debug line with position, status, shop_id, jobtime_id and order_id. When oid is null or empty it adds a warning naming the jobtime id. When position is not below list.size(), it writes an error stating the position and the size before the lookup. I deliberately do not return early there. Skipping the click would change behaviour that callers may rely on, and this task is about visibility, not about suppressing the crash. The lookup still throws as before, but the log now states the mismatch in the adapter's own terms.

In the constructor I log once per adapter. A null list gets a warning, because getCount will fail on it later and the warning points at the cause. Otherwise I log the slot count and the oid at debug level. A missing oid also gets its own warning here, so the problem is visible even before anyone clicks.

In getView I add two warnings, both guarded so they appear only for malformed data. A slot whose price is null is reported with its id and position; the text still reads "￥null" exactly as today. In the catch-all branch, a null or empty status is reported as "has no status; showing it as bookable". The branch comment gains a sentence saying why. I do not warn on other unrecognised statuses. I do not know which further codes the server legitimately sends, and the branch shows the state label precisely for them, so flagging them would be noise. getView runs on every scroll, so a bad slot will warn each time it is rebound. I accept that because it only happens for broken data, and the repeats make the problem easy to spot.

I hold the status and the price in Object locals rather than String. I cannot be certain of the bean's getter types, and Object accepts either a reference or an autoboxed primitive. For the status I use toString().length() after the null check. The if/else-if conditions that pick the branch keep calling "1".equals and "2".equals on the bean exactly as now, so branch selection cannot shift. I use string concatenation for shop_id and the slot id in the messages for the same reason, and the putExtra calls still receive the getter results directly, so the extra types do not change.

Here is one example. Take an adapter built with oid null over a list holding one slot whose status and price are both null. Today the row shows its time, "￥null", a visible state label and an orange button. A click opens the order screen with order_id null, and the log stays empty. With the new lines the row looks identical. The log gains one warning at construction about the missing order id, one warning each for the missing price and the missing status on every bind, and on click a debug line with order_id=null followed by a warning that the order is opened without an order id. The Intent is the same.

Here is a second example. A list of three slots is cut to two by the caller without a refresh, and the user taps the row that was bound at position 2. Today list.get(2) throws from inside onClick. Afterwards the log first carries "order click for position 2 but list has only 2 slots" under the adapter's tag, and then the same exception follows.

Beyond this, only the Log import and a TAG constant are needed. Log is part of the platform, and the tag is the class name, so filtering is straightforward. The "1" branch needs nothing. It never clicks, and its price is already covered by the warning placed before the branches. The imageLoader initialisation and the repeated setBackgroundResource in the catch-all branch are untouched, since they are outside what this task is about.

A test should check three things. First, the bound row and the launched Intent are unchanged for statuses "1", "2", null and another value such as "3", with the same extras and the same visibility of the state label. Second, a null status or price produces a warning while a normal slot produces none during binding. Third, a click on a stale position still throws after the error line has been written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class FourBaoShopsJontimeAdapter extends BaseAdapter {
+	private static final String TAG = "FourBaoShopsJontimeAdapter";
 	private Context cotext;
 	private List<FourBaoShopJobtimePerson> list;
 	private ImageLoader imageLoader;
@@ -41,6 +43,14 @@
 		// notifyDataSetChanged.
 		this.list = list;
 		this.oid=oid;
+		if (list == null) {
+			Log.w(TAG, "created with a null slot list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " slots, order_id=" + oid);
+		}
+		if (oid == null || oid.length() == 0) {
+			Log.w(TAG, "created without an order id; every order click will send an empty order_id");
+		}
 	}
 
 	@Override
@@ -81,6 +91,11 @@
 		}
 		holder.tx_time.setText(list.get(position).getOntime());
 		holder.tx_price.setText("\uffe5"+list.get(position).getPrice());
+		Object price = list.get(position).getPrice();
+		if (price == null) {
+			Log.w(TAG, "slot id=" + list.get(position).getId() + " at position " + position
+					+ " has no price");
+		}
 		// Each branch sets visibility, background and listener because a recycled row keeps the
 		// previous slot's settings; for example, status "1" must clear the listener, or a row
 		// reused from a "2" slot would stay clickable.
@@ -97,35 +112,58 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-                    intent.putExtra("shop_id", list.get(position).getShop_id());
-                    intent.putExtra("jobtime_id", list.get(position).getId());
-                    intent.putExtra("order_id", oid);
-					intent.setClass(cotext, FourBaoOrderActivity.class);
-					cotext.startActivity(intent);
+					startOrder(position);
 				}
 			});
 		}
 		else {
 			// Every status other than "1" or "2" reaches this branch, including a null status,
-			// because the checks call equals on the literal.
+			// because the checks call equals on the literal. A missing status is logged because
+			// such a slot is still offered as bookable.
+			Object status = list.get(position).getStatus();
+			if (status == null || status.toString().length() == 0) {
+				Log.w(TAG, "slot id=" + list.get(position).getId() + " at position " + position
+						+ " has no status; showing it as bookable");
+			}
 			holder.tx_state.setVisibility(View.VISIBLE);
 			holder.btn_order.setBackgroundResource(R.drawable.button_orange);
 			holder.btn_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-                    intent.putExtra("shop_id", list.get(position).getShop_id());
-                    intent.putExtra("jobtime_id", list.get(position).getId());
-                    intent.putExtra("order_id", oid);
-					intent.setClass(cotext, FourBaoOrderActivity.class);
-					cotext.startActivity(intent);
+					startOrder(position);
 				}
 			});
 			holder.btn_order.setBackgroundResource(R.drawable.button_orange);
 		}
 		return convertView;
 	}
+	/**
+	 * Starts FourBaoOrderActivity for the slot at position and logs the extras it sends, so a
+	 * booking that reaches the order screen with the wrong slot or without an order id can be
+	 * traced from the log.
+	 */
+	private void startOrder(int position) {
+		if (position >= list.size()) {
+			// The listener was bound to a position the list no longer has; the lookup below
+			// fails just as it did before, but the log now says why.
+			Log.e(TAG, "order click for position " + position + " but list has only "
+					+ list.size() + " slots");
+		}
+		FourBaoShopJobtimePerson item = list.get(position);
+		Log.d(TAG, "open order: position=" + position + ", status=" + item.getStatus()
+				+ ", shop_id=" + item.getShop_id() + ", jobtime_id=" + item.getId()
+				+ ", order_id=" + oid);
+		if (oid == null || oid.length() == 0) {
+			Log.w(TAG, "opening order for jobtime_id=" + item.getId() + " without an order id");
+		}
+		Intent intent=new Intent();
+		intent.putExtra("shop_id", item.getShop_id());
+		intent.putExtra("jobtime_id", item.getId());
+		intent.putExtra("order_id", oid);
+		intent.setClass(cotext, FourBaoOrderActivity.class);
+		cotext.startActivity(intent);
+	}
+
 	class Holder {
 		TextView tx_time;
 		TextView tx_price;
